The body of `readAt` mixes two jobs: repositioning the stream after the player jumps, and the actual read. The seek loop packs an assignment into its `for` condition and is hard to follow. Make repositioning a self-contained step that `readAt` just asks for. Keep the read path short and obvious, and change no result, log message or end-of-stream behaviour.

Today `readAt` handles a jump inline whenever `mPosition != position`. It calls `mInputStream.reset()`, zeroes `mPosition`, and runs a `for` loop whose condition checks `mPosition < position`. The same condition also assigns `skipped = mInputStream.skip(position - mPosition)` and tests it against zero, and the loop body only adds `skipped`. After the loop it logs "Seek pos to " and returns -1 if the target was not reached. The logic is correct. But the assignment buried in the loop condition, plus the early return nested inside the mismatch branch, makes `readAt` read as one long block. The simple part, read and advance `mPosition`, ends up at the bottom.

I want repositioning to live in a private helper, `seekTo(long position)`. It performs the reset and the skip loop, logs the reached offset as before, and returns whether it landed exactly on `position`. In the helper the loop becomes a plain `while (mPosition < position)` that calls `skip`, breaks when the result is zero or negative, and otherwise adds it. That matches the old condition step for step: `skip` is only called while the target is still ahead, and the loop stops on the first non-positive result. `readAt` then needs one guard: if the positions differ and `seekTo` fails, return -1. Both conditions and the -1 stay the same. The explanatory comment above the guard stays true, so I keep it.

I considered merely reformatting the loop in place. That would leave `readAt` carrying the seek mechanics, and the point is that the reader of `readAt` should see "seek if needed, then read". I also leave `getSize` and `close` alone because they are unrelated to this.

The edge cases to check are the ones the current code already handles. A `length` of zero or less still returns before any seek is considered. A stream whose `skip` moves fewer bytes than asked still loops until the target is reached. A target past the end still yields -1. The log line keeps its exact text and still fires once per seek, after the loop. `mPosition` is still left at whatever offset the skips reached when the seek falls short, as it is today.

For example, on a `ByteArrayInputStream` over "abcdef", reading 3 bytes at 0 leaves `mPosition` at 3. A following `readAt(1, buffer, 0, 2)` resets, skips 1, reads 2 and returns 2, before and after the change. A request at 10 skips 6, then gets 0 from `skip`, stops with `mPosition` at 6, and returns -1 in both versions. Existing tests already pin the ordinary read, the backward jump, the zero-length call and a stream with short skips. A useful extra case is a read past the end returning -1.

@@ -37,17 +37,8 @@
         // A mismatch means the player jumped. For example, a request at 4096 while mPosition is
         // 1024 rewinds with reset() and skips forward from there, as often as skip moves fewer
         // bytes than asked; a stream that ends before the position reads as its end.
-        if (mPosition != position) {
-            mInputStream.reset();
-            mPosition = 0;
-            for (long skipped; mPosition < position
-                    && (skipped = mInputStream.skip(position - mPosition)) > 0; ) {
-                mPosition += skipped;
-            }
-            Log.w(TAG, "Seek pos to " + mPosition);
-            if (mPosition != position) {
-                return -1;
-            }
+        if (mPosition != position && !seekTo(position)) {
+            return -1;
         }
 
         int readLength = mInputStream.read(buffer, offset, length);
@@ -56,6 +47,24 @@
         }
         Log.w(TAG, "Current Pos " + mPosition + " read length: " + readLength );
         return readLength;
+    }
+
+    /**
+     * Rewinds the stream and skips forward to position, keeping mPosition in step with the skips.
+     * Returns false when the stream ends before position is reached.
+     */
+    private boolean seekTo(long position) throws IOException {
+        mInputStream.reset();
+        mPosition = 0;
+        while (mPosition < position) {
+            long skipped = mInputStream.skip(position - mPosition);
+            if (skipped <= 0) {
+                break;
+            }
+            mPosition += skipped;
+        }
+        Log.w(TAG, "Seek pos to " + mPosition);
+        return mPosition == position;
     }
 
     /**
